The exam grid screen does work that has no effect and states its row layout twice. A lesson tap fills an Intent that is never sent. The scroll listener compares neighbouring rows only to reassign the value it already holds. The first header gets a top gap that is overwritten at once. The title popup also recounts rows by its own rule, separate from the code that builds them, so the two can drift apart. Simplify this so the layout is decided in one place. Rows, titles, scroll targets, spacing and navigation must all stay as they are.

The grid shows one flat list, items, built from chapters. In showExamList each chapter adds a header row of type 1 and then one row of type 2 per lesson, and every row is tagged with the index of its chapter. That tag is the useful fact here: any row can name its chapter without further arithmetic. Several parts of the screen either ignore it or wrap it in checks that decide nothing.

The popup is the clearest case of ignoring it. When a chapter is picked, the listener walks the earlier chapters, sums their lesson counts, skips chapters whose lessons are null, and adds the picked index to account for the headers. That is the layout rule of showExamList written a second time, including its treatment of missing lessons. The comment there even points at showExamList to justify itself. If someone later adds another kind of row, this sum goes wrong without any compile error.

The rows already hold the answer. The header of a chapter is always added before its lessons, and both carry the same tag, so the header is the first row in items whose tag equals the picked index. I look it up that way in a small method, findHeaderPosition, and pass the result to scrollToPositionWithOffset with the same offset of 0. The popup then depends on the list that is actually displayed rather than on a recount of its source.

Take three chapters with three lessons, a null lesson list and two lessons. The rows are a header at 0, lessons at 1 to 3, a header at 4, a header at 5, and lessons at 6 and 7. Picking the third chapter gives position 2. Today the loop adds 3 for the first chapter and nothing for the second, so the target is 3 + 2 = 5. With the lookup, rows 0 to 3 have tag 0, row 4 has tag 1, and row 5 is the first with tag 2, so the target is again 5.

A lookup needs an answer for the case where nothing matches. Because chapters is replaced and items rebuilt in the same run of showExamList, a valid index always has a header, even when the chapter has no lessons. I still return initialPosition, the first row, as a harmless fallback. I considered reusing the summing loop inside a shared method, but that would only move the duplicated rule, not remove it.

The constant initialPosition needs care for another reason. Its comment says the item decoration checks it when setting header offsets, and that check goes away. It is public, so other code may refer to it, and I keep its name and its value of 0. Only its comment changes, to describe the use it now has.

The decoration check is dead logic. For a header at position 0 the code sets outRect.top to 5dp, then sets right to 12dp, bottom to 5dp, and top again to 15dp. The last assignment is unconditional within the header branch, so the first header ends with 15dp, exactly like every other header. One could argue that 5dp was the intent, but making it effective would change what users see, and this work is meant to preserve the screen. So the branch goes, the adapter position it needed goes with it, and the comment no longer has to explain an ordering quirk.

The scroll listener has the same flaw in a longer form. It sets chapterPosition from the tag of the first visible row, then looks at the next one, two and three rows, guarded by list size checks. Whenever a neighbour has a different tag, it assigns chapterPosition the tag of the first visible row again. No path through the nested conditions can produce another value.

With the same three chapters, suppose the first visible row is 3, the last lesson of the first chapter. Its tag is 0, row 4 has tag 1 and row 5 has tag 2. Today chapterPosition starts at 0 and the comparisons assign 0 to it three times, since row 6 has tag 2 as well. Keeping only the initial read gives 0 directly, and the title is the first chapter's either way. Near the end of the list the size checks merely skip comparisons, so the result is the same there too.

In the tap handler, an Intent is created and given a title, a course id, a lesson id and a media id. Nothing reads it afterwards, as navigation is chosen from the test paper result further on. Building it only calls getters on the tapped row and boxes the numbers, so dropping it loses nothing the user can observe. The Intent import has no other use and goes too.

The row building itself repeats four assignments for headers and lessons: type, tag, id and title. The lesson branch then copies the course id, media id, latest value and test paper result, and copies the latest value twice. I put the shared four in createItem and let createLessonItem add the lesson fields on top. The loop in showExamList then reads as the layout rule itself: a header, then its lessons if there are any.

I keep two methods rather than one that copies every field for both kinds. Copying all fields into headers would be shorter, but header rows would start carrying course and test paper data they do not have today, and the adapter may well react to that. Keeping headers to id and title avoids the question. The null check on lessons stays, so a chapter without lessons still gets its header, and an empty lesson list also yields just the header.

The lookup in the popup walks rows instead of chapters, so it may visit more elements than the sum did. It runs once per pick and stops at the header, which is negligible for a list a person scrolls through. The listener gets cheaper, and it is the one that runs on every scroll callback.

A test should pin the flattened list for chapters with several lessons, none and a null list, checking type, tag and the copied fields, and that headers leave the lesson fields unset. It should check that picking each chapter targets its header, with 0, 4 and 5 expected for the example above, and that scrolling to row 3 still titles the first chapter. A check that the first header keeps its 15dp top gap would guard against someone reviving the 5dp value by accident.

@@ -9,7 +9,6 @@
  */
 package com.weldemex.kuozhi.cuour.module.examBank.ui;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -58,8 +57,8 @@
 public class ExamList_2_Activity extends BaseToolbarActivity<ExamListPresenter> implements View.OnClickListener, ExamListContract.IExamListView {
 
     /**
-     * Adapter position of the first row, which the item decoration checks when it sets header
-     * offsets.
+     * Adapter position of the first row, which the title popup falls back to when no row carries
+     * the picked chapter's index.
      */
     public static final int initialPosition = 0;
     public LinearLayout titleLayout;
@@ -129,11 +128,6 @@
                 // Only lesson rows are expected to hold course, media and test paper data; header
                 // rows copy just the id and title.
                 ExamListBean listBean = items.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("title", listBean.getTitle());
-                intent.putExtra("course_id", listBean.getCourseId());
-                intent.putExtra("lesson_id", Integer.valueOf(listBean.getId()));
-                intent.putExtra("mediaId", Integer.valueOf(listBean.getMediaId()));
 
                 // The route depends on the lesson's test paper result. With no result it opens the
                 // catalog. A "finished" or "reviewing" status opens the report with the result id.
@@ -263,18 +257,8 @@
 
             listView.setOnItemClickListener((parent, v1, position, id) -> {
 
-                // Each chapter header is followed by its lessons, so skip the lessons of earlier chapters
-                int itemPosition = 0;
-                for (int i = 0; i < position; i++) {
-                    List<ExamListBean> lessons = chapters.get(i).getLessons();
-                    // Chapters without lessons add only their header, just as showExamList adds no
-                    // rows for them.
-                    if (lessons != null) {
-                        itemPosition += lessons.size();
-                    }
-                }
                 // An offset of 0 puts the chosen header at the top of the grid.
-                layoutManager.scrollToPositionWithOffset(itemPosition + position, 0);
+                layoutManager.scrollToPositionWithOffset(findHeaderPosition(position), 0);
                 // Sets the title at once; the scroll listener sets it again as the grid moves.
                 titleText.setText(chapters.get(position).getTitle());
                 popupWindow.dismiss();
@@ -314,36 +298,16 @@
             items.clear();
             for (int i = 0; i < chapters.size(); i++) {
 
-                ExamListBean examListBean = new ExamListBean();
-                examListBean.setItemType(1);
-                // The tag is the chapter's index in chapters. The scroll listener maps a visible
-                // row back to its chapter title through it.
-                examListBean.setTag(i);
-                examListBean.setId(chapters.get(i).getId());
-                examListBean.setTitle(chapters.get(i).getTitle());
-                items.add(examListBean);
-
-                List<ExamListBean> lessons = chapters.get(i).getLessons();
+                ExamListBean chapter = chapters.get(i);
+                items.add(createItem(1, i, chapter));
+
+                List<ExamListBean> lessons = chapter.getLessons();
                 // A chapter with no lessons still gets its header row.
                 if (lessons == null) {
                     continue;
                 }
-                for (int j = 0; j < lessons.size(); j++) {
-
-                    ExamListBean examListBean2 = new ExamListBean();
-                    examListBean2.setItemType(2);
-                    // Lessons carry their chapter's index too, so any visible row can name its
-                    // chapter.
-                    examListBean2.setTag(i);
-                    examListBean2.setId(lessons.get(j).getId());
-                    examListBean2.setTitle(lessons.get(j).getTitle());
-                    examListBean2.setCourseId(lessons.get(j).getCourseId());
-                    examListBean2.setMediaId(lessons.get(j).getMediaId());
-                    examListBean2.setLatest(lessons.get(j).getLatest());
-                    examListBean2.setTestpaperResult(lessons.get(j).getTestpaperResult());
-                    examListBean2.setLatest(lessons.get(j).getLatest());
-
-                    items.add(examListBean2);
+                for (ExamListBean lesson : lessons) {
+                    items.add(createLessonItem(i, lesson));
                 }
 
             }
@@ -355,6 +319,44 @@
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
 
+    }
+
+    /**
+     * Creates a grid row with the fields that headers and lessons share. The tag is the chapter's
+     * index in chapters, so any row can be mapped back to its chapter.
+     */
+    private ExamListBean createItem(int itemType, int chapterIndex, ExamListBean source) {
+        ExamListBean item = new ExamListBean();
+        item.setItemType(itemType);
+        item.setTag(chapterIndex);
+        item.setId(source.getId());
+        item.setTitle(source.getTitle());
+        return item;
+    }
+
+    /**
+     * Creates a lesson row, which also carries the data needed to open the lesson.
+     */
+    private ExamListBean createLessonItem(int chapterIndex, ExamListBean lesson) {
+        ExamListBean item = createItem(2, chapterIndex, lesson);
+        item.setCourseId(lesson.getCourseId());
+        item.setMediaId(lesson.getMediaId());
+        item.setLatest(lesson.getLatest());
+        item.setTestpaperResult(lesson.getTestpaperResult());
+        return item;
+    }
+
+    /**
+     * Returns the adapter position of a chapter's header, which is the first row tagged with the
+     * chapter's index, or the first row of the grid when no row carries that index.
+     */
+    private int findHeaderPosition(int chapterIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTag() == chapterIndex) {
+                return i;
+            }
+        }
+        return initialPosition;
     }
 
     @Override
@@ -414,24 +416,6 @@
             // header or lesson at the top of the grid.
             int chapterPosition = items.get(currentItemPosition).getTag();
 
-            if (items.size() >= currentItemPosition + 2) {
-                if (items.get(currentItemPosition).getTag() != items.get(currentItemPosition + 1).getTag()) {
-                    chapterPosition = items.get(currentItemPosition).getTag();
-                }
-
-                if (items.size() >= currentItemPosition + 3) {
-                    if (items.get(currentItemPosition).getTag() != items.get(currentItemPosition + 2).getTag()) {
-                        chapterPosition = items.get(currentItemPosition).getTag();
-                    }
-
-                    if (items.size() >= currentItemPosition + 4) {
-                        if (items.get(currentItemPosition).getTag() != items.get(currentItemPosition + 3).getTag()) {
-                            chapterPosition = items.get(currentItemPosition).getTag();
-                        }
-                    }
-                }
-            }
-
             // Looks up the chapter by index in chapters, which showExamList fills before it builds
             // items.
             titleText.setText(chapters.get(chapterPosition).getTitle());
@@ -447,17 +431,12 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            int position = parent.getChildAdapterPosition(view);
             // The span size comes from the span lookup set in initData: 2 marks a chapter header
             // and 1 a lesson.
             int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
 
-            // Headers end with 12dp right, 5dp bottom and 15dp top, because the top set below is
-            // applied last.
+            // Every header, the first one included, gets 12dp right, 5dp bottom and 15dp top.
             if (spanSize == 2) {
-                if (position == initialPosition) {
-                    outRect.top = CommonUtil.dpToPx(currentActivity, 5);
-                }
                 outRect.right = CommonUtil.dpToPx(currentActivity, 12);
                 outRect.bottom = CommonUtil.dpToPx(currentActivity, 5);
                 outRect.top = CommonUtil.dpToPx(currentActivity, 15);
